The run-log view gives clients `costTime` only when the log row recorded it. A row that has both a start and an end time but no stored cost comes back with `costTime` as null, even though the duration is known. Listings of job runs then show blank durations for runs that clearly finished.

When no cost is stored, the response should fill it in, in milliseconds, from the run's start and end times. Clients also need to tell a recorded cost from one worked out afterwards. Rows without both times, or with an end before the start, should still report no cost.

Today `of` copies `log.getCostTime()` straight into the response. The field comment says the type is boxed so that a run with no recorded cost comes out as null rather than 0. That is the right choice when nothing is known. It is a poor one when the same row carries both `startTime` and `endTime`, because the cost is then just the gap between two values the response already exposes. A client rendering a page of run logs, which `paginateJobLog` produces, sees a blank duration next to two timestamps and has to do the subtraction itself.

I want the fallback to live here rather than in the service or the client. This response is the one place that turns a stored log row into the outbound shape, and every row from the paginated listing passes through `of`. Changing how the log is stored, or writing the cost back, would touch persisted data. The rule here is a presentation default, so storage should not change.

The recorded value always wins. The fallback runs only when `log.getCostTime()` is null, so a row that stored 40 still reports 40, even if its times would suggest something slightly different. When the fallback does apply, I compute the gap with `Duration.between(start, end)`. Both values are `LocalDateTime`, so no zone is involved and the result is exact to the stored precision. The field is documented as milliseconds, so I convert to millis.

There are three edge cases where the fallback should give up and leave null, matching today's output. The first is either time missing, which is what a still-running row or an incomplete row looks like. The second is an end before the start, which points to clock trouble on the host rather than a real duration; reporting a negative cost would be worse than reporting none. The third is a gap too large for an `Integer`. I compare the `Duration` against `Duration.ofMillis(Integer.MAX_VALUE)` before converting. That way `toMillis` is never asked to produce something that cannot be narrowed, and cannot overflow even for absurd date ranges. An end equal to the start gives 0, which is a real measured value, so it is kept.

Clients need to know whether the number was measured by the runner or reconstructed. I add a boolean `costTimeDerived` with a getter and setter, so Jackson serialises it as `costTimeDerived`. It is true only when the log had no cost and the fallback produced one. In every other case it stays false, including when the fallback also gives up. Using a primitive keeps the flag always present in the JSON as true or false, never null. That is the only new property a caller sees; all other properties keep their names, and all but `costTime` keep their values. I also need `java.time.Duration` imported. The comment on `costTime` has to change, since "no recorded cost comes out as null" is no longer the whole story.

Take a row with start 2024-01-01 10:00:00.000, end 2024-01-01 10:00:02.500 and cost null. Today the response has `costTime` null. With the fallback it has `costTime` 2500 and `costTimeDerived` true. A row with the same times and a stored cost of 40 gives 40 and false, both before and after. A row with a start but no end gives null before and after, with the flag false.

The computation sits in a small private static helper beside `of`, which keeps the factory readable and gives the edge cases one place to live. A test should pin down several things: a stored cost is never overwritten, and its flag stays false; start and end 2.5 seconds apart with no cost give 2500 and true; equal times give 0 and true; a missing end, or an end before the start, gives null and false; and a gap just beyond `Integer.MAX_VALUE` milliseconds gives null rather than a wrapped negative number.

The existing null-log behaviour of `of` is untouched. The helper is only reached after `log` has already been read, so a missing log still fails at the first read as the comment there says.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.github.selvarel.springboot.faster.system.job.domain.SysJob;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
@@ -24,9 +25,14 @@
   @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
   private LocalDateTime endTime;
   /**
-   * Boxed, so a run with no recorded cost comes out as null rather than 0.
+   * Boxed, so a run with no cost comes out as null rather than 0. When the log has no recorded cost
+   * but carries both times, the gap between them is used instead; see costTimeDerived.
    */
   private Integer costTime;
+  /**
+   * True when costTime was worked out from startTime and endTime rather than read from the log.
+   */
+  private boolean costTimeDerived;
   private Integer state;
   private String executeClass;
   private String executeMethod;
@@ -51,7 +57,12 @@
     target.setTriggerId(log.getTriggerId());
     target.setStartTime(log.getStartTime());
     target.setEndTime(log.getEndTime());
-    target.setCostTime(log.getCostTime());
+    Integer costTime = log.getCostTime();
+    if (costTime == null) {
+      costTime = costBetween(log.getStartTime(), log.getEndTime());
+      target.setCostTimeDerived(costTime != null);
+    }
+    target.setCostTime(costTime);
     target.setState(log.getState());
     target.setExecuteClass(log.getExecuteClass());
     target.setExecuteMethod(log.getExecuteMethod());
@@ -64,6 +75,21 @@
     return target;
   }
 
+  /**
+   * Milliseconds from start to end, or null when either time is missing, end comes before start,
+   * or the gap does not fit in an Integer.
+   */
+  private static Integer costBetween(LocalDateTime start, LocalDateTime end) {
+    if (start == null || end == null || end.isBefore(start)) {
+      return null;
+    }
+    Duration gap = Duration.between(start, end);
+    if (gap.compareTo(Duration.ofMillis(Integer.MAX_VALUE)) > 0) {
+      return null;
+    }
+    return (int) gap.toMillis();
+  }
+
   public Long getId() {
     return id;
   }
@@ -112,6 +138,14 @@
     this.costTime = costTime;
   }
 
+  public boolean isCostTimeDerived() {
+    return costTimeDerived;
+  }
+
+  public void setCostTimeDerived(boolean costTimeDerived) {
+    this.costTimeDerived = costTimeDerived;
+  }
+
   public Integer getState() {
     return state;
   }
